The battery notification trusts whatever "level" and "scale" the phone sends. A "/battery" payload with a scale of 0 makes the percentage division throw, which probably takes down the listener service. A level above the scale shows a title like "150%". A very large level overflows the integer product and shows a negative percentage with the empty-battery icon. The percentage should always land between 0 and 100, and a bad payload should still give a sensible notification rather than a crash or a nonsense figure. Valid payloads must look exactly as they do today.

Today showBatteryNotification reads "level" and "scale" with optInt, using defaults of 0 and 100. It then computes the percentage in one line as (level * 100) / scale, in plain int arithmetic. The defaults cover absent keys, but nothing checks the values that do arrive. The phone side is a separate program and the payload is just JSON. Whatever numbers it holds go straight into that division and then into the icon bands and the title.

There are four ways this goes wrong. First, a scale of 0 makes the integer division throw ArithmeticException. Nothing in showBatteryNotification or onMessageReceived catches it. The try there only wraps the JSONObject constructor, so the exception probably escapes the listener callback and kills the process. A negative scale does not throw, but it flips the sign of the result. Second, a level above the scale gives more than 100. With level 150 and scale 100, the title reads "150%" and the last band picks the full icon. Third, level * 100 is computed as an int. With level 30000000 and scale 100, the product 3,000,000,000 wraps to -1294967296. Divided by 100 that is -12949672. The title then shows that negative number, and the first band (percentage <= 4) shows the empty-battery icon.

A negative level is the last case. Android's battery broadcast reports -1 when it does not know the level, so a sender that forwards it blindly yields -1% today. That lands in the first band too.

What I want is one place that turns a raw level and scale into a percentage that is always between 0 and 100. I'll write it as a small private static helper next to the other private members. showBatteryNotification then calls it where the inline division now stands. Keeping it static and free of the notification builder makes the rule easy to read. It is also easy to exercise with plain values.

For a non-positive scale, I'll treat it the way a missing scale is already treated: as 100. The existing comment already says a missing scale is taken as 100. A sender that writes 0 or -1 almost certainly means it has no scale, not that it has a real one. I considered showing an "unknown" title instead. That would need a new string and probably a new icon, and this service has no neutral battery icon to fall back on. Reusing the existing default keeps every path on resources that already exist.

A negative level becomes 0, matching what a missing level gives today. A level at or above the scale becomes 100. For everything in between, the product is computed in long arithmetic and cast back to int. Since level is then below scale, the quotient is below 100 and the cast is safe. Integer division still truncates exactly as before. Level 37 with scale 50 still gives 74, level 10 with the default scale still gives 10, and a full battery at 100 of 100 still gives 100. I'll log a warning with the "ApexNotifier" tag for each correction. That way a misbehaving sender shows up in logcat instead of being silently papered over.

Taking the worked examples through the new lines: level 37 with scale 0 no longer throws. It reads as 37 of 100, so the title shows "37%" and the icon comes from the <= 49 band. Level 150 with scale 100 shows "100%" and the full icon, the same icon as before but with an honest title. Level 30000000 with scale 100 now shows "100%" instead of a negative figure. Level -1 shows "0%" with the empty icon, which is what a missing level already produced.

The percentage is still computed before the status check. So a payload with an empty status but a scale of 0 used to throw before reaching the cancel. Now it reaches notificationManager.cancel(1) as intended. That is a real improvement for the cancel path, not just for posting.

Several comments go stale and need mending. The class header describes what a payload turns into, and should say that out-of-range level and scale are clamped. The javadoc on showBatteryNotification only promises defaults for absent keys, so it gets a sentence about the clamping too. The comment above the division keeps its truncation example but points to the helper for range handling. The band comments describe the final branch as "anything above 90". With clamping, that is now exactly 91 to 100, and the first band is 0 to 4. I'll say so, so nobody adds a band for values that can no longer occur.

I'm not touching the band thresholds, the icon choices, the priority or ongoing handling, or the pages. Valid payloads must produce byte-for-byte the same notification. The test that sends level 10 with "Discharging" still gets 10% and the <= 15 band. The empty-status message with level 55 still cancels. The broken JSON and the "/other" path never reach this code. The peer-disconnect cancel is unrelated.

A test should pin down a few things. A "/battery" message with scale 0 and a non-empty status posts a notification titled with the level as a percentage of 100, and does not throw. Level 150 over scale 100 posts "100%". A huge level such as 30000000 posts "100%" rather than a negative value. A level of -1 posts "0%". The boundaries matter too: level equal to scale should give exactly 100, and level one below a scale of 100 should give 99. Those show that the long arithmetic and the clamp meet cleanly.

@@ -2,6 +2,8 @@
  * Receives wearable data-layer messages and turns each "/battery" payload, parsed as JSON, into
  * one battery notification under the fixed id 1, with optional extra pages for usage and details.
  * A payload with an empty status cancels that notification, and so does any peer disconnecting.
+ * Level and scale values outside a sensible range are clamped so the shown percentage always lies
+ * between 0 and 100.
  * The notification's action starts HandlerService with its POWER_USAGE_SUMMARY action, which sends
  * a "/battery" message to a connected node.
  */
@@ -36,8 +38,37 @@
     private static Set notificationIds = new HashSet();
 
     /**
+     * Converts a reported level and scale into a whole percentage between 0 and 100. A scale of
+     * zero or less cannot be divided by, so it is taken as 100, the same as a missing scale. A
+     * negative level counts as 0%, and a level at or above the scale counts as 100%. The product
+     * is worked out in long arithmetic so that a very large level cannot overflow into a negative
+     * percentage. Integer division still truncates: level 37 with scale 50 gives 74.
+     */
+    private static int batteryPercentage(int level, int scale) {
+        if (scale <= 0) {
+            Log.w("ApexNotifier", "Invalid battery scale " + scale + ", using 100");
+            scale = 100;
+        }
+
+        if (level < 0) {
+            Log.w("ApexNotifier", "Negative battery level " + level + ", showing 0%");
+            return 0;
+        }
+
+        if (level >= scale) {
+            if (level > scale) {
+                Log.w("ApexNotifier", "Battery level " + level + " exceeds scale " + scale + ", showing 100%");
+            }
+            return 100;
+        }
+
+        // Here level is below scale, so the quotient is below 100 and fits in an int.
+        return (int) (((long) level * 100) / scale);
+    }
+
+    /**
      * Every field is read with an optX call, so absent keys fall back to defaults instead of
-     * throwing.
+     * throwing. Out-of-range level and scale values are clamped rather than shown as they arrive.
      */
     private void showBatteryNotification(JSONObject batteryInfo) {
         Intent action;
@@ -47,8 +78,10 @@
         int level = batteryInfo.optInt("level", 0);
         int scale = batteryInfo.optInt("scale", 100);
         // Integer arithmetic truncates: level 37 with scale 50 gives 3700 / 50 = 74. A missing
-        // level gives 0%, and a missing scale is taken as 100.
-        int percentage = (level * 100) / scale;
+        // level gives 0%, and a missing scale is taken as 100. A non-positive scale, a negative
+        // level or a level above the scale is clamped by batteryPercentage, so this never throws
+        // and always lies between 0 and 100.
+        int percentage = batteryPercentage(level, scale);
 
         String percentageString = String.valueOf(percentage) + "%";
         String status = batteryInfo.optString("status");
@@ -72,7 +105,8 @@
             boolean charging = batteryInfo.optBoolean("plugged", false);
 
             // The icon bands test the percentage. The "plugged" flag picks the charging variant
-            // within each band.
+            // within each band. Because the percentage is clamped, the first band covers 0 to 4
+            // and the last band 91 to 100.
             if (percentage <= 4) {
                 if (charging) {
                     iconId = R.drawable.ic_notify_battery_charge_0;
@@ -105,7 +139,7 @@
                 }
             } else if (percentage <= 75) {
                 // For 74% while plugged, the tests for 4, 15, 35, 49 and 60 fail and this band
-                // picks its charging icon; anything above 90 falls to the final branch.
+                // picks its charging icon; anything from 91 to 100 falls to the final branch.
                 if (charging) {
                     iconId = R.drawable.ic_notify_battery_charge_71;
                 } else {
